Applications built on the shared desktop application base cannot offer a preferences window. When the desktop asks an application for its preferences action, the base class always answers with nothing, and the branch for that request is empty. So every application that wants preferences has to bypass the base class and rebuild its action handling. The base class should let an application say that it has preferences and supply what opening them does. The desktop should then receive a working preferences action, named after the application. Applications that declare nothing must keep behaving exactly as they do now.

Today `getAction` recognises two request types. For "ACTION_OPEN_PRIMARY_WINDOW" it returns the application itself, which is an `AbstractAction` named and given a mnemonic in the constructor. For "ACTION_OPEN_PREFERENCES" the branch is empty, so `action` stays null and the desktop gets null. Any other type also gives null. The empty branch shows that preferences were always expected here, but the base class has no way to learn whether an application has any, or what to do when they are opened.

The base class already follows a hook pattern. The constructor calls `checkSecurity()`, then `initialise()`, then the abstract `buildUIManager()`. The primary action's `actionPerformed` calls `applicationManager.moveToFront(this)`, or does nothing when the manager is null. I want preferences to fit that same pattern and not need a second mechanism. I will add three overridable hooks. `hasPreferences()` returns false by default. `getPreferencesName()` defaults to `getName()`, the same name the primary action uses. `showPreferences(CTUIManagerBase)` does nothing by default. When the preferences action fires, it passes the application's manager to `showPreferences`. That way a subclass can open its preferences inside the window structure it already controls.

The code suggests a simpler option: a single hook that returns a ready-made `Action`, with null meaning "no preferences". I prefer to have the base class own the action. It can then apply the same rule as the primary action: a null manager from `buildUIManager()` turns firing into a silent no-op. Subclasses also don't each have to build an `AbstractAction` and handle naming themselves. The action is a small private inner class. It sets its `Action.NAME` from `getPreferencesName()` in its constructor and delegates to `showPreferences(applicationManager)` in `actionPerformed`.

The action is created once in the constructor, right after `applicationManager = buildUIManager()`, and only if `hasPreferences()` returns true. It is stored in a new private field next to `applicationManager` and `applicationTZManager`. Building it in that position means `initialise()` has already run. So any subclass state that `hasPreferences()` or `getPreferencesName()` depend on is already set, just as it is for `buildUIManager()`. These hooks also run during construction, before subclass field initialisers. That is the same limit the existing hooks already have, so it adds no new risk. I'll mention it in the comment on the hooks so subclass authors know. Building the action once also means the desktop gets the same instance on every request. It can attach it to a menu and rely on it staying the same.

`getAction` then needs only one assignment in the preferences branch: `action = preferencesAction;`. The comment above it currently says preferences give null, and that becomes false. I'll reword it: the primary request returns this action, the preferences request returns the preferences action when the application offers one (and null otherwise), and any other type still gives null. The primary-window branch and the fallback for unknown types stay as they are.

Two examples. First, take an application that overrides only `buildUIManager()`, which is exactly how the test application is written. Today `getAction("ACTION_OPEN_PREFERENCES")` returns null. With the new lines, `hasPreferences()` still returns false, so `preferencesAction` stays null and the call still returns null. `getAction("ACTION_OPEN_PRIMARY_WINDOW")` returns `this` in both cases. Second, take an application whose `getName()` returns "Agenda" and which overrides `hasPreferences()` to return true. Today the preferences request still gives null. Afterwards it returns the inner action, whose `Action.NAME` is "Agenda". Firing it calls `showPreferences` with the manager that `buildUIManager()` produced. If that manager was null, firing does nothing, exactly like the primary action.

Edge cases. A subclass may return null from `getPreferencesName()`. `putValue` accepts that, so the action just has no name, which is the subclass's choice. The preferences action gets no mnemonic because there is no mnemonic hook for it. I'd rather not invent a default key that could clash with the primary mnemonic. `destroy()` stays an empty hook. Disabling or releasing the action on shutdown is a separate lifecycle concern, and the primary action isn't handled there either. `getTimeZoneManager()` is unrelated and stays untouched.

Nothing outside this class should need to change. The existing test application extends the base and overrides only `buildUIManager()`, so it compiles unchanged and keeps getting null for the preferences request. All new members are protected or private, and no existing signature changes.

A test should pin down four things. The default subclass still gets null for the preferences type. An opted-in subclass gets a non-null action, and the same instance on repeated calls. Its name equals `getPreferencesName()`. Firing it calls `showPreferences` with the manager from `buildUIManager()`, and does nothing when that manager is null. Unknown types must still return null.

@@ -24,6 +24,8 @@
     private CTUIManagerBase applicationManager = null;
     // La classe applicativa che fornisce le informazioni sulla time zone da visualizzare.
     private CTUIApplicationTZManager applicationTZManager = null;
+    // L'azione che apre le preferenze; resta null se l'applicazione non ne dichiara.
+    private Action preferencesAction = null;
 
     // Constructors.
     public CTApplicationBase() {
@@ -36,12 +38,23 @@
         // place when the manager is created.
         initialise();
         applicationManager = buildUIManager();
+        // The preferences action is built last, once the manager exists, and only for applications
+        // that declare preferences; the same instance is then returned on every request.
+        if (hasPreferences()) {
+            preferencesAction = new PreferencesAction();
+        }
     }
 
     // Hooks.
     protected abstract CTUIManagerBase buildUIManager();
     protected void checkSecurity() throws RuntimeException {}
     protected void initialise() {}
+    // Preferences hooks. Like the hooks above they run during construction (after initialise()),
+    // so they must not rely on subclass field initialisers. hasPreferences() decides whether a
+    // preferences action exists; showPreferences() is called each time that action fires.
+    protected boolean hasPreferences() { return false; }
+    protected String getPreferencesName() { return getName(); }
+    protected void showPreferences(CTUIManagerBase manager) {}
     // Interface methods.
     public boolean init(CTDesktopFrame desktop, String args, String category) {
     	return true;
@@ -49,11 +62,13 @@
     public void destroy() {}
     public Action getAction(String type) {
         Action action = null;
-        // Only the primary-window request returns this action; preferences and any other type give
-        // null.
+        // The primary-window request returns this action; the preferences request returns the
+        // preferences action when the application offers one (null otherwise); any other type
+        // gives null.
         if ("ACTION_OPEN_PRIMARY_WINDOW".equals(type)) {
             action = this;
         } else if ("ACTION_OPEN_PREFERENCES".equals(type)) {
+            action = preferencesAction;
         }
         return action;
     }
@@ -79,4 +94,18 @@
 		}
 		return this.applicationTZManager;
 	}
+
+    // Action that opens the application preferences through the showPreferences() hook.
+    private class PreferencesAction extends AbstractAction {
+        PreferencesAction() {
+            putValue(Action.NAME, getPreferencesName());
+        }
+        public void actionPerformed(ActionEvent e) {
+            // Like the primary action, a null manager makes the preferences action a silent no-op.
+            if (applicationManager == null) {
+                return;
+            }
+            showPreferences(applicationManager);
+        }
+    }
 }
